A request to open a particular home tab is lost if it reaches the main screen before the main fragment exists, for example while the splash is still up. The command is recognised and treated as handled, but nothing opens, and the user later lands on whatever tab the main fragment starts with. Such a request should be remembered and honoured as soon as the main fragment is in place. If several arrive early, the latest one should win. Requests that arrive once the main fragment exists should behave as they do now.

In `handleIntent`, the "cmd_goto_tab" branch calls `mainFragment?.gotoTab(...)` and then returns. The field `mainFragment` starts as null, so the safe call does nothing until a main fragment has been created. The return still happens, so the command counts as consumed although no tab has changed. The existing comment says as much: nothing happens when no main fragment exists yet, though the method still returns.

That window is probably not rare. The activity also keeps a `splashFragment`, so there is a phase in which the splash is up and the main fragment has not been built. `MainBridgeImpl` forwards to `MainActivity.gotoTab(homeTabType)`, so other parts of the program can ask for a tab without knowing which phase the activity is in. The caller gets no sign that the request went nowhere, so the activity itself has to keep it.

I will hold the tab type in a nullable field, `pendingTabType`, when the branch finds no main fragment, and open it when the main fragment's transaction has run. A single slot is enough, because only one tab can be selected at a time. If "mine" and then "vip" arrive early, the second assignment overwrites the first and "vip" opens. A queue would only switch through tabs that nobody gets to see.

The simplest delivery would be to call `gotoTab` straight after `commit()`. However, `commit()` only schedules the transaction, so the fragment would not be attached at that point, and I would have to check whether `MainFragment.gotoTab` copes with that. `runOnCommit` on the same transaction avoids the question, since its callback runs after the replace has been carried out. It requires that the transaction is not on the back stack, and this one never calls `addToBackStack`. Passing the tab through the fragment's creation would mean changing `MainFragment` too, which is more than this needs.

Take an intent with cmd "cmd_goto_tab" and home_tab_type "mine" while `mainFragment` is null. At present the safe call yields null, the method returns, and "mine" is gone. With the new code `pendingTabType` becomes "mine", the callback clears it after the replace, and `gotoTab("mine")` runs on the attached fragment. If home_tab_type is missing, the default is still "bookstore", so "bookstore" is held in the same way. When `mainFragment` is already set, `gotoTab("mine")` is called immediately, exactly as today.

Two orderings need care. A tab can be held, the main fragment created, and a second command arrive before the transaction runs. The second command goes directly to the fragment, so that path must also clear `pendingTabType`, or the older tab would be applied on top of the newer one. Secondly, the main fragment could be replaced by another instance before the first transaction runs. The callback therefore compares its fragment with `mainFragment` and leaves the held tab alone unless they are the same object, so the tab goes to the instance that stays on screen.

If `commit()` throws `IllegalStateException`, it is still only printed and the callback never runs. The held tab then stays in the field, and a later successful transaction can deliver it unless a direct command has cleared it first. I keep the value in memory only and do not write it to saved state, so it does not survive the process being killed while it waits. That seems acceptable for a short-lived navigation request. The header comment and the comment in the branch both need to describe the new behaviour.

A test should deliver the command before the main fragment exists, let that fragment be committed, and check that the requested tab is opened once. Further cases should cover two early commands, where only the later tab opens, and a command sent when the fragment is already attached, which must act immediately. `MainActivityTest` sets up the activity through Robolectric with a plain intent, so no tab is held there and the callback simply returns.

@@ -5,7 +5,8 @@
  * splash for the main fragment. Tab changes restyle the top area through TabBackgroundUpdater. A
  * language change sets needRecreate, which onSaveInstanceState turns into a saved flag that the
  * next onCreate reads to skip the splash. Intents are sorted into in-app tab commands, push clicks
- * and everything else, which goes to app-link handling.
+ * and everything else, which goes to app-link handling. A tab command that arrives before the main
+ * fragment exists is held and opened once that fragment has been committed.
  */
 package com.torbedor.valrovel.main.impl
 
@@ -82,6 +83,9 @@
     //首页
     private var mainFragment: MainFragment? = null
 
+    //首页创建前收到的标签页，首页提交后打开，只保留最新一个
+    private var pendingTabType: String? = null
+
     //闪屏页
     private var splashFragment: Fragment? = null
 
@@ -354,11 +358,18 @@
                     Logger.d("HANDLE_INTENT", "应用内跳转 $tag")
                     when (intent.getStringExtra("cmd")) {
                         "cmd_goto_tab" -> {
-                            // Nothing happens when no main fragment exists yet, though the method
-                            // still returns. A missing tab type defaults to "bookstore".
-                            mainFragment?.gotoTab(
-                                intent.getStringExtra("home_tab_type") ?: "bookstore"
-                            )
+                            // A missing tab type defaults to "bookstore". When no main fragment
+                            // exists yet, the tab is held until one has been committed.
+                            val tabType = intent.getStringExtra("home_tab_type") ?: "bookstore"
+                            val fragment = mainFragment
+                            if (fragment == null) {
+                                pendingTabType = tabType
+                            } else {
+                                // This command is newer than any tab still held, so the held one
+                                // must not be opened after it.
+                                pendingTabType = null
+                                fragment.gotoTab(tabType)
+                            }
                             return
                         }
                     }
@@ -433,11 +444,24 @@
             mainFragment?.let {
                 supportFragmentManager.beginTransaction()
                     .replace(IdRes.mainContainer, it, "main_fragment")
+                    .runOnCommit { openPendingTab(it) }
                     .commit()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 打开首页创建前收到的标签页
+     * @param fragment MainFragment
+     */
+    private fun openPendingTab(fragment: MainFragment) {
+        // A fragment that has already been superseded leaves the tab for the newest one.
+        if (fragment !== mainFragment) return
+        val tabType = pendingTabType ?: return
+        pendingTabType = null
+        fragment.gotoTab(tabType)
     }
 
     /**
